The earth and ocean trick tests claim that refilling stamina after a settle opens no new session, but they only recheck the charm's progress. A session that opens and is still running when the hold ends never reaches that progress, so this regression goes unnoticed. Both tests should catch it.

After the reward, both tests hold the mount still for 60 ticks and then assert that the worn charm's tooltip still shows the same progress. The only thing that check can see is points that have been settled. A session that stamina refilling wrongly opens does not settle while the mount just sits there. It shows on the HUD as a running line ("Earth trick: …" or "Ocean trick: …"), and the tooltip stays at its old value. The assertion then passes. A session that opens and settles at 0 points also leaves the tooltip unchanged. The comment names exactly the behaviour under test, and the current check cannot fail for it.

I want the HUD checked during the hold. The tests already use it to tell a running trick from a settled one. The simplest check would be one exact expectation per tick: the settle line for 39 ticks, then an empty list. The sky test pins that the settle line lasts 40 ticks. That works for the earth test, because it checks that the trick settles on the 20th tick after sprinting ends. The ocean test does not check on which of its 20 ticks the settle happens, so an exact per-tick timeline could fail for a reason unrelated to stamina. Instead, every tick asserts that no HUD line starts with the running prefix, and after the 60 ticks the HUD must be empty. Together these rule out a session that is still running, one that opened and is still showing, and a stray settle line that lingers.

The prefixes do not collide: "Earth trick settled: " does not start with "Earth trick: ", so the real settle line that carries over from before the hold is allowed. In the earth test, the settle comes on the tick read by settled(), so after 60 more ticks its 40-tick line has long expired and the final empty-list check holds. The same is true in the ocean test, where the settle happens at the latest on the last of its 20 ticks. The hold heights stay 64 and 61.5, so the mounts remain on the ground and under water.

For example, suppose refilling started a new earth session on tick 5 of the hold. Today the test passes, because the tooltip is untouched. With the per-tick check, it fails on tick 5 and reports the whole HUD.

@@ -161,7 +161,13 @@
             // The expected text assumes a score of at least 100, so progress passes 10000 and
             // wraps once.
             assertTrue(wornTooltip(ModItems.DADI_LVZHE).contains((9900 + score - 10000) + "/10000"));
-            hold(60, 64); // stamina refilling opens no new session
+            // Stamina refilling opens no new session: no tick shows a running trick, and once the
+            // settle line is gone nothing shows.
+            for (int t = 0; t < 60; t++) {
+                hold(1, 64);
+                assertTrue(g.hudLines().stream().noneMatch(l -> l.startsWith("Earth trick: ")), hud());
+            }
+            assertEquals(List.of(), g.hudLines());
             assertTrue(wornTooltip(ModItems.DADI_LVZHE).contains((9900 + score - 10000) + "/10000"));
         }
 
@@ -183,7 +189,13 @@
             assertEquals("Ocean Traveler Charm trick reward: Dive Ball x1", g.actionBar());
             assertEquals(1, inventoryCount("cobblemon:dive_ball"));
             assertTrue(wornTooltip(ModItems.HAIYANG_LVZHE).contains((9900 + score - 10000) + "/10000"));
-            hold(60, 61.5); // stamina refilling opens no new session
+            // Stamina refilling opens no new session: no tick shows a running trick, and once the
+            // settle line is gone nothing shows.
+            for (int t = 0; t < 60; t++) {
+                hold(1, 61.5);
+                assertTrue(g.hudLines().stream().noneMatch(l -> l.startsWith("Ocean trick: ")), hud());
+            }
+            assertEquals(List.of(), g.hudLines());
             assertTrue(wornTooltip(ModItems.HAIYANG_LVZHE).contains((9900 + score - 10000) + "/10000"));
         }
 
